A screen that shows one group can only get that group's data by collecting the map of all groups and picking out its entry. To show a label such as "Group / Subgroup" it must also collect the map of all subgroups, pass both to `buildGroupName`, and do so again on every map update, even when the update concerns other groups.

We want a screen to be able to follow one group, and that group's label, by ID. It should be updated when something relevant to it changes. Existing flows and `buildGroupName` results must stay as they are.

The class serves group data in bulk. `allGroupsFlow` carries a map from group ID to `GroupInfo`, and `allSubgroupsFlow` carries a map from subgroup ID to `Subgroup`. The only help for labels is `buildGroupName`, which is a plain function: it takes a `GroupInfo?`, a set of subgroup IDs and the whole subgroup map, and returns one `CharSequence?` for that moment.

That suits the paging view models, which label many items from the same two maps and call `buildGroupName` with each item's `subgroupIds`. It suits a single-group header badly. Such a screen has to join two flows, pick out its own entry, call `buildGroupName`, and decide for itself whether a new map matters. Nothing in the class does that join, so every such screen would have to write it again.

The cost lies in the granularity. A map counts as changed when any entry in it changes. Say the screen shows group "g1" named "Sales", and group "g2" is renamed. Today `allGroupsFlow` delivers a new map, and a collector that combines the two flows calls `buildGroupName` again and gets the same "Sales" label. With `observeGroup("g1")` the lookup gives a `GroupInfo` equal to the previous one, `distinctUntilChanged` drops it, and the screen is left alone.

I want two public entry points. `observeGroup` gives the `GroupInfo?` for one ID, because a header needs `imageUrl` and `canViewAllContent` as well as a name. `observeGroupName` gives the finished label for one ID and a set of subgroup IDs. Both are built on the existing shared flows, so they start no use case of their own and gain from the value those flows already replay.

The obvious shortcut is to combine the two maps, call `buildGroupName` inside the combine, and put `distinctUntilChanged` on the result. I reject that because the result is a `CharSequence`, and equality between arbitrary `CharSequence` instances is not defined. If the builder returns some kind of styled text, which is probable, two labels that look the same could count as different, or a difference in styling could be missed. It would also run `GroupNameBuilder` for every map update just to discard the result. Comparing the inputs, a `String` name and a list of `Subgroup`, avoids both problems.

The list comparison depends on how `Subgroup` defines equality. It is probably a data class like `GroupInfo`, but that still has to be checked. If it compares by identity, the label stays correct and the only loss is that it is sometimes rebuilt without need. The order of the list is no concern, because it follows the iteration order of the same ID set every time.

`observeGroupName` narrows `observeGroup` further, to the name alone. If "g1" gets a new `imageUrl`, `observeGroup` emits, because the header image has to change, but the label flow does not, because `group?.name` is still "Sales". Without that second `distinctUntilChanged`, each change to the image or the permission flag would rebuild text that cannot differ.

Loading order needs a decision. `combine` emits nothing until each side has a value, so a label with subgroup IDs waits for both maps. I could start the subgroup side with an empty list to show something sooner, but the screen would then display "Sales" and switch to the expanded name a moment later. Waiting is better there. When the ID set is null or empty there is nothing to look up, so that side becomes `flowOf(emptyList())` and the plain name appears as soon as the groups are loaded. That flow completes at once, but `combine` keeps its last value and goes on following the group name.

An unknown group gives null from both functions, which matches `buildGroupName` when its `group` is null. The null is emitted and not filtered out, so a screen can tell that the groups are loaded but this one is absent, and it also sees the group disappear later. One small effect remains: while the group is unknown, a change in one of the requested subgroups makes `observeGroupName` emit null again. That is harmless to a collector, and I do not think it justifies another operator.

The two ways to get a label must not drift apart, so they need to share their rules. Today `buildGroupName` holds both rules inline: which subgroup IDs count as known, and when the plain name is enough. I move the first into `knownSubgroups` and the second, together with the builder call, into `formatGroupName`. `buildGroupName` keeps its signature and its null check and then calls the two. `formatGroupName` returns `CharSequence?`, as `buildGroupName` does, so it assumes nothing new about what `build()` returns.

The results of `buildGroupName` stay the same. Take the group "Sales" with IDs {"a", "b"} and a map that knows only "a". The present lines drop "b" through `mapNotNull` and give the builder a list with one subgroup, and the new lines do exactly that through `knownSubgroups`. With IDs {"b"} and the same map, the list is empty and the result is the plain "Sales" in both cases. A null ID set also ends at "Sales". The builder still gets the same `context`, `expandSubgroups(true)` and `subgroupComparator`.

For the new flow, the same input also shows what happens when data arrives late. `observeGroupName("g1", setOf("a", "b"))` first emits the name expanded with "a". When a later map contains "b" as well, the known list grows from one entry to two, the lists differ, and the label is emitted again with both subgroups. A change to a subgroup "c" leaves the list equal, so nothing is emitted.

Since the class is abstract and its functions are final, a subclass that already declares a function with the same name and parameters as one of the two new public ones would stop compiling. The subclasses I know of are paging and failed-post view models, which label items through `buildGroupName`, so a clash is unlikely, but a full build should confirm it. The other helpers are private and cannot collide. The class documentation and the description of `GroupInfo` speak only of bulk lookups and list items, so they need to mention the new use too.

Tests should pin down the emissions more than the text. One case changes an unrelated group and expects nothing new from either flow. One changes only `imageUrl` and expects an emission from `observeGroup` but none from `observeGroupName`. One passes null subgroup IDs while the subgroup map has not arrived and expects the plain name. One removes the group and expects null. For `buildGroupName`, the partly known, wholly unknown and null ID sets above are enough to guard the shared helpers.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import org.koin.core.component.inject
@@ -23,12 +25,15 @@
  * ## Overview
  *
  * Some screens need a lookup of all groups and subgroups (for example to render labels like
- * "Group / Subgroup"). This ViewModel exposes that data as cached flows.
+ * "Group / Subgroup"). This ViewModel exposes that data as cached flows. Screens that show a
+ * single group can observe just that group and its label by ID.
  *
  * ## Provided flows
  *
  * - [allGroupsFlow] — cached Flow&lt;Map&lt;groupId, GroupInfo&gt;&gt; with group name, image URL, canViewAllContent
  * - [allSubgroupsFlow] — cached Flow&lt;Map&lt;subgroupId, Subgroup&gt;&gt;
+ * - [observeGroup] — GroupInfo of one group, derived from [allGroupsFlow]
+ * - [observeGroupName] — display name of one group, derived from both cached flows
  */
 abstract class GroupsBasedViewModel : ViewModel() {
 
@@ -74,6 +79,45 @@
             )
     }
     
+    // ========== Single Group Observation ==========
+
+    /**
+     * Observe one group by its ID.
+     *
+     * Changes to other groups produce no emission.
+     *
+     * @param groupId ID of the group to observe
+     * @return Flow with the group info, or null while the group is not in the latest map
+     */
+    fun observeGroup(groupId: String): Flow<GroupInfo?> =
+        allGroupsFlow
+            .map { groups -> groups[groupId] }
+            .distinctUntilChanged()
+
+    /**
+     * Observe the display name of one group, in the same format as [buildGroupName].
+     *
+     * With subgroup IDs, the first name is emitted once both groups and subgroups are loaded.
+     * After that the name is rebuilt when the group name or one of the given subgroups changes.
+     *
+     * @param groupId ID of the group to label
+     * @param subgroupIds Set of subgroup IDs to include in the name
+     * @return Flow with the formatted group name, or null while the group is unknown
+     */
+    fun observeGroupName(
+        groupId: String,
+        subgroupIds: Set<String>?
+    ): Flow<CharSequence?> {
+        // Compare the inputs, not the built names: equality of CharSequences is not defined.
+        val groupNames = observeGroup(groupId)
+            .map { group -> group?.name }
+            .distinctUntilChanged()
+
+        return combine(groupNames, observeKnownSubgroups(subgroupIds)) { groupName, subgroups ->
+            groupName?.let { formatGroupName(it, subgroups) }
+        }
+    }
+
     // ========== Observation Methods (Domain + Transform) ==========
     
     /**
@@ -105,10 +149,26 @@
     }
 
     /**
+     * Observe the known subgroups among the given IDs.
+     * Changes to other subgroups produce no emission.
+     */
+    private fun observeKnownSubgroups(subgroupIds: Set<String>?): Flow<List<Subgroup>> {
+        // Nothing to look up, so the label does not have to wait for the subgroup map.
+        if (subgroupIds.isNullOrEmpty()) return flowOf(emptyList())
+
+        return allSubgroupsFlow
+            .map { subgroups -> knownSubgroups(subgroupIds, subgroups) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Build group name with subgroup expansion if applicable.
      *
      * Uses GroupNameBuilder to create the display name; returns the plain group name
      * when none of the given subgroups are known.
+     *
+     * Meant for labelling many items from maps that are already at hand. To follow the name of
+     * a single group, use [observeGroupName].
      *
      * @param group The parent group
      * @param subgroupIds Set of subgroup IDs to include in the name
@@ -123,35 +183,50 @@
         // A missing group yields null whatever subgroups are passed.
         if (group == null) return null
 
-        // Build list of known subgroups for the given IDs
-        val membershipSubgroups =
-            if (subgroupIds.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                // IDs missing from subgroupMap are dropped silently: {"a","b"} with only "a" known
-                // yields one subgroup.
-                subgroupIds.mapNotNull { id -> subgroupMap[id] }
-            }
-
+        return formatGroupName(group.name, knownSubgroups(subgroupIds, subgroupMap))
+    }
+
+    /**
+     * Build list of known subgroups for the given IDs.
+     */
+    private fun knownSubgroups(
+        subgroupIds: Set<String>?,
+        subgroupMap: Map<String, Subgroup>
+    ): List<Subgroup> {
+        if (subgroupIds.isNullOrEmpty()) return emptyList()
+
+        // IDs missing from subgroupMap are dropped silently: {"a","b"} with only "a" known
+        // yields one subgroup.
+        return subgroupIds.mapNotNull { id -> subgroupMap[id] }
+    }
+
+    /**
+     * Format a group name with the given known subgroups.
+     * Shared by [buildGroupName] and [observeGroupName] so that both give the same labels.
+     */
+    private fun formatGroupName(
+        groupName: String,
+        subgroups: List<Subgroup>
+    ): CharSequence? {
         // A null or empty ID set, or one where no ID is known, gives the plain group name.
-        if (membershipSubgroups.isEmpty()) {
+        if (subgroups.isEmpty()) {
             // No known subgroups, return simple group name
-            return group.name
+            return groupName
         }
 
         // Build expanded name with the subgroups
         val builder =
-            GroupNameBuilder(context, group.name)
+            GroupNameBuilder(context, groupName)
                 .expandSubgroups(true)
                 .subgroupComparator(subgroupComparator)
 
-        return builder.subgroups(membershipSubgroups).build()
+        return builder.subgroups(subgroups).build()
     }
 
     /**
      * Lightweight group info class.
      *
-     * Contains only the fields needed by UI list items:
+     * Contains only the fields needed by UI list items and single-group screens:
      * - name: Group display name
      * - imageUrl: Optional group image
      * - canViewAllContent: Permission flag
